The splash screen shows the server's startup picture only once it has been downloaded into dh/.temp. Until then, or if the download failed or the cached name is unusable, it falls back to the bundled loading page. The delay still comes from the server's start info, though. A splash set up for a five-second advert therefore holds the plain loading page for five seconds on first launch. The server's delay should apply only when its picture can actually be shown. Otherwise the default one-second delay should apply, just as when nothing is cached.

Today loadStartPic and getDelayMillis read the same cached start info but decide on their own. loadStartPic builds the picture path from `startpic` and checks that it lies inside dh/.temp with isInsideDir. It then checks that the file exists and is non-empty, and shows the bundled page when any of these checks fails. getDelayMillis only checks that the cached string is not empty, then returns `optInt("delay") * 1000`. Nothing ties the delay to the picture, so the two answers can disagree.

The case where they disagree is common, not rare. requestStartInfo caches STARTUP_INFO first and only then calls downloadStartPic, which downloads on a background thread. For some time after every new picture name, and until a later request retries it if that download fails, the info is cached but the file is missing. The welcome screen takes its countdown from `getDelayMillis()/1000+1` and sleeps for `getDelayMillis()`, so it waits out the server's full delay in front of the fallback page.

Take cached info of {"startpic":"a.jpg","delay":"5"} with no a.jpg on disk yet. loadStartPic gives the bundled page and getDelayMillis gives 5000, so the user looks at a generic loading screen for five seconds. With the file present and non-empty, both methods agree on the custom picture and 5000. A cached name of "../x.jpg" is rejected by isInsideDir, so the bundled page is shown, yet the delay is still 5000.

I want one definition of "the startup picture is usable" that both methods share. So I am moving the directory, containment, existence and length checks out of loadStartPic into a private helper. It takes the parsed start info and returns the File, or null when the picture cannot be shown. loadStartPic decodes that file's path with decodeSampledBitmap, or uses decodeLoadingPage when the helper returns null. getDelayMillis returns the default 1000 when the helper returns null, and otherwise keeps the existing seconds-to-milliseconds conversion.

The dh/.temp location is written out four times now, once in downloadStartPic and three times in loadStartPic. The writer and the reader must agree on it for this to work, so I am adding a small static getter for the directory and using it in both places. The helper builds the file as `new File(picDir, picname)` rather than joining strings. For normal names this resolves to the same path. For an empty name it resolves to the directory itself, and isInsideDir rejects that because the canonical path lacks the trailing separator, just as before.

I considered recording in a field whether loadStartPic actually showed the custom picture, and reading that field in getDelayMillis. That would also cover decodeSampledBitmap returning null after an OutOfMemoryError. But the welcome screen reads getDelayMillis for its countdown, and that read probably happens before the bitmap is loaded, so the field would be stale. A check against the file on disk gives the same answer whenever it is asked, so I prefer that.

Everything else about getDelayMillis stays as it is. An empty cache still returns 1000 straight away. A malformed cached string still hits the JSONException catch and leaves the default 1000. A cached picture with a missing or non-numeric delay still gives 0, because that branch only runs once the file check passes, and I keep its comment in place. getStartupInfo and getAdvertList are untouched; they return the cached text fields whether or not the picture exists.

One edge case comes from callers. The welcome screen calls getDelayMillis twice, once for the countdown and once for the sleep. If the background download finishes between those two calls, the first could return 1000 and the second the server's value. The window is short, and probably only matters on the very launch that triggers a download. The caller should still be checked, and reading the delay once there would remove the gap entirely. I am leaving that outside this class.

The class comment says getDelayMillis turns the delay into milliseconds, and that is no longer the whole story. I am adding that the server's delay only applies while its picture is on disk. I am also replacing the inline comment in loadStartPic that describes the old checks with one that points to the shared helper.

Tests should pin four cases, with the file system under dh/.temp controlled. First, cached info with delay 5 and no file gives 1000 and the bundled page. Second, the same info with a non-empty file gives 5000 and a decoded picture. Third, a zero-length file counts as missing for both methods. Fourth, a name like "../x.jpg" gives 1000 even when a file exists at that outside path. Also check that an empty cache still gives 1000 and that a cached picture without a delay still gives 0.

@@ -5,6 +5,8 @@
  * The other public methods read only that cache: loadStartPic decodes the downloaded picture
  * scaled to an ImageView or falls back to a bundled loading page, getStartupInfo and getAdvertList
  * copy the JSON into BookDetail objects, and getDelayMillis turns the delay into milliseconds.
+ * The server's delay applies only while its picture is on disk; whenever loadStartPic falls back
+ * to the bundled page, getDelayMillis gives the one-second default instead.
  * Before any successful request, they give the bundled page, unfilled BookDetail data and a
  * one-second delay.
  */
@@ -112,10 +114,29 @@
 		}
 	}
 
+	private static File getStartPicDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/dh/.temp");
+	}
+
+	/**
+	 * Returns the downloaded startup picture named by startpic in the cached start info, or null
+	 * when it cannot be shown: the name does not resolve inside dh/.temp, or the file is missing
+	 * or empty, which also covers a picture whose download has not finished. loadStartPic and
+	 * getDelayMillis both rely on this, so the picture and its delay always go together.
+	 */
+	private File getCachedStartPic(JSONObject startInfo) {
+		String picname = startInfo.optString("startpic");
+		File picDir = getStartPicDir();
+		File file = new File(picDir, picname);
+		if (!isInsideDir(picDir, file) || !file.exists() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
+
 	private void downloadStartPic(final String picname, String path) {
 		final String picUrl = path + picname;
-		final File dir = new File(Environment.getExternalStorageDirectory()
-				+ "/dh/.temp");
+		final File dir = getStartPicDir();
 		final File file = new File(dir, picname);
 		if (!isInsideDir(dir, file)) {
 			return;
@@ -232,16 +253,13 @@
 			String picname = startInfo.optString("startpic");
 			ViewSize viewSize = getTargetSize(imageView);
 
-			String picPath = Environment.getExternalStorageDirectory() + "/dh/.temp/" + picname;
-			File file = new File(picPath);
-			File picDir = new File(Environment.getExternalStorageDirectory() + "/dh/.temp");
-			// The cached name must resolve inside dh/.temp and point at a non-empty file;
-			// otherwise the bundled page is shown, which also covers a picture not yet downloaded.
-			if (!isInsideDir(picDir, file) || !file.exists() || file.length() <= 0) 
-			{
+			File file = getCachedStartPic(startInfo);
+			// Without a usable downloaded picture (see getCachedStartPic) the bundled page is
+			// shown, which also covers a picture not yet downloaded.
+			if (file == null) {
 				bitmap = decodeLoadingPage(decodeOptions);
 			} else {
-				bitmap = decodeSampledBitmap(picPath, viewSize.width,
+				bitmap = decodeSampledBitmap(file.getPath(), viewSize.width,
 						viewSize.height);
 			}
 
@@ -386,6 +404,11 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(startInfoString);
+			// The server's delay belongs to its picture. While that picture is missing or not yet
+			// downloaded, loadStartPic shows the bundled page, so the default 1000 applies.
+			if (getCachedStartPic(jsonObject) == null) {
+				return delay;
+			}
 			// The cached delay is in seconds, so 3 gives 3000. A missing or non-numeric delay
 			// gives 0, while no cached info gives the default 1000.
 			delay = jsonObject.optInt("delay") * 1000;
